A HappyBirthday wish can report that the viewer may respond to it, but it offers no way to obtain that response, whereas a received wave does. Let a wish that may be answered supply its thank-you reply, so that callers need not work out the pairing themselves.

HappyBirthday computes isReponseAllowed as isThanksAllowed && !isFromCurrentUser, and the class ends there. A caller therefore learns that a response is permitted but not what the response is. The header comment confirms the gap: it names a received FirstWave as the only variant that can produce a reply. Any screen that wants to answer a wish has to know for itself that Thanks belongs to HappyBirthday, and it can forget to check the flag first.

I want the wish to hand out its own reply through createResponse, which returns Thanks when isReponseAllowed is true and null otherwise. Reading the existing property, instead of repeating the condition on isThanksAllowed and isFromCurrentUser, keeps the flag and the reply from disagreeing. I considered reusing the wave function that takes a name, but Thanks is returned as a single shared value with nobody's name in it, so a name parameter would be ignored. Lifting a reply function to LowEffort would also affect every other variant, which is more than this need justifies. The return type is Thanks? so that callers know exactly which reply they get.

Take a wish with isFromCurrentUser = false and isThanksAllowed = true. Today isReponseAllowed is true and there is nothing further to ask of the object; with the new function, createResponse() returns Thanks. With isFromCurrentUser = true and isThanksAllowed = true, isReponseAllowed is false, so createResponse() returns null. The constructor and the flag keep their present form, so code that builds wishes or reads the flag is unaffected.

The header comment becomes false once a wish can reply, so it has to describe both cases. A test should cover all four combinations of the two booleans and expect Thanks only for a wish from someone else with thanks allowed. Whether Thanks can already render its text still has to be checked before a screen displays the reply.

@@ -1,8 +1,9 @@
 /*
  * Models low-effort notes as a sealed hierarchy of birthday wishes, thanks and waves. Each variant
  * exposes display text and whether the viewer may respond to it. Waves add a subject name, an
- * animated emoji and a direction. A FirstWave that was received, rather than sent, is the only one
- * shown here that can produce a reply: a WaveBack addressed to the given name.
+ * animated emoji and a direction. Two variants shown here can produce a reply. A FirstWave that was
+ * received, rather than sent, gives a WaveBack addressed to the given name. A HappyBirthday from
+ * someone else gives Thanks, provided that thanks are allowed.
  */
 package co.prisator.marcopolo.ui.screens.conversation.lowEffort.domain
 
@@ -30,6 +31,17 @@
              * by the current user gives false, whatever isThanksAllowed is.
              */
             override val isReponseAllowed: Boolean = isThanksAllowed && !isFromCurrentUser
+
+            /**
+             * The reply that the viewer can send to this wish, or null if isReponseAllowed is
+             * false. Thanks names nobody, so no user name is needed here.
+             */
+            fun createResponse(): Thanks? {
+                if (isReponseAllowed) {
+                    return Thanks
+                }
+                return null
+            }
         }
 
         /**
